The code that picks a site roll-up screen from the display number repeats itself. Every roll-up value has its own arm that reads the same two route arguments with the same default, although the values share only four screens. A change to how a roll-up reads its arguments, or to what a shared screen receives, has to be made in many places, and missing one makes matching displays drift apart. Make it clear which values share a screen, and state the missing-argument rule once. Every display value must keep showing the screen it shows today, with the same arguments.

The roll-up part of this dispatch has nine arms: one each for the values 2 to 9, and the else arm. Each of them reads "filter" and "siteId" from backStackEntry.arguments, replaces a missing value with an empty string, and calls one function on SiteRollUpSummaryUiItems. Only four different functions are called: SiteTaskRollUpRegion, SiteTaskRollUpArea, SiteTaskRollUpSummary and SiteTaskRollUpDivision. So nine arms with eighteen argument lookups express what is really a mapping from display values to four screens.

The repetition has a practical cost. The sharing is recorded only in a comment, which says that 5 repeats 3, that 6 and 8 repeat 4, and that 9 repeats 7. Nothing in the code ties those arms together. If someone changes what the area roll-up receives under 3 and overlooks 5, the code still compiles and the comment silently becomes false. The same holds for the empty-string default: it is written out at every lookup, but the comment explaining it stands only in the arm for 2.

I want the grouping to be the code itself. Kotlin lets a when arm list several conditions, so 3 and 5 become one arm, 4, 6 and 8 another, and 7 and 9 a third. The comment about repeated values then has nothing left to explain and can go. The three merged arms keep the calls they make today, with the same parameters in the same order, so the only things that differ in them are the condition and the way the two values are read.

The value 2 needs separate thought, because it shows the same region roll-up as the else arm. An else branch cannot be combined with a listed value in one condition, so either 2 keeps a duplicate arm or it falls through to else. I prefer to let it fall through, since a duplicate arm is exactly the problem I am removing. The risk is that a later reader takes 2 for an unsupported value that happens to work. The comment in the else arm therefore has to say that 2 arrives there on purpose, alongside values such as -1 or 10.

For the arguments I add a small private extension on NavBackStackEntry, rollUpArgument, which takes the argument name and returns its string or "". The explanation of the default moves next to it, so the rule and its reason sit together. The extension stays private to the class because nothing outside needs it. It should not serve the "id" lookup in the store preview arm: that arm uses !! and fails when the id is absent, and turning that failure into an empty id would be a different behaviour that nobody has asked for.

There is a more compact alternative: read filter and siteId once and choose among the four screens afterwards. That needs either a second when nested inside else, which splits the choice of screen over two levels, or reads placed ahead of the whole choice, which would also run for previews that do not use those values. Keeping one flat list of arms means that each arm still shows both its display values and its inputs. The price is two short lines repeated in four arms, which I accept because the default itself is no longer repeated.

Take display 5 with filter set to "open" and no siteId in the arguments. Today the arm for 5 calls SiteTaskRollUpArea with "open" and "". Afterwards the value matches the arm for 3 and 5, rollUpArgument returns "open" and "", and the same function receives the same two strings. Now take display 2 with a null arguments bundle. Today its own arm calls SiteTaskRollUpRegion with two empty strings. Afterwards it reaches else, the safe call on arguments still yields null, and SiteTaskRollUpRegion again receives two empty strings.

The callers need no change. The navigation code constructs SiteRollUpNavContent with fixed numbers from 0 to 10 and immediately invokes the result, and neither the constructor nor invoke takes a different shape. The value 10 is in real use and has no arm of its own, so the fallback to the region roll-up must survive; it is not just a defensive branch. Merging arms should not mix up Compose state between destinations either, because each destination probably has its own back stack entry and content, though I would confirm that by navigating between two displays that share a screen.

A test should pin down the mapping for every value from 2 to 10, plus one outside that range such as -1. The expected screens are region for 2, 10 and -1, area for 3 and 5, summary for 4, 6 and 8, and division for 7 and 9. For one value in each group it should also check three argument cases: both present, one missing, and no bundle at all. The present strings must arrive unchanged and in the order filter, then siteId, and the missing ones must arrive as empty strings.

@@ -30,56 +30,32 @@
             val taskID = backStackEntry.arguments?.getString("id")!!
             StoreTaskPreview(taskID, navController, toolBar)
         }
-        2-> {
-            // A missing argument becomes an empty string rather than an error, so the roll-up
-            // screens can receive "" for filter or siteId.
-            val filter = backStackEntry.arguments?.getString("filter")?:""
-            val siteId = backStackEntry.arguments?.getString("siteId")?:""
-            SiteRollUpSummaryUiItems.SiteTaskRollUpRegion(filter,siteId,navController, toolBar)
-        }
-        3-> {
-            val filter = backStackEntry.arguments?.getString("filter")?:""
-            val siteId = backStackEntry.arguments?.getString("siteId")?:""
+        3, 5 -> {
+            val filter = backStackEntry.rollUpArgument("filter")
+            val siteId = backStackEntry.rollUpArgument("siteId")
             SiteRollUpSummaryUiItems.SiteTaskRollUpArea(filter,siteId,navController, toolBar)
         }
-        4-> {
-            val filter = backStackEntry.arguments?.getString("filter")?:""
-            val siteId = backStackEntry.arguments?.getString("siteId")?:""
+        4, 6, 8 -> {
+            val filter = backStackEntry.rollUpArgument("filter")
+            val siteId = backStackEntry.rollUpArgument("siteId")
             SiteRollUpSummaryUiItems.SiteTaskRollUpSummary(filter,siteId,navController, toolBar)
         }
-        // Value 5 shows the same area roll-up as 3; likewise 6 and 8 repeat 4's summary and 9
-        // repeats 7's division.
-        5 -> {
-            val filter = backStackEntry.arguments?.getString("filter")?:""
-            val siteId = backStackEntry.arguments?.getString("siteId")?:""
-            SiteRollUpSummaryUiItems.SiteTaskRollUpArea(filter,siteId,navController, toolBar)
-        }
-        6 -> {
-            val filter = backStackEntry.arguments?.getString("filter")?:""
-            val siteId = backStackEntry.arguments?.getString("siteId")?:""
-            SiteRollUpSummaryUiItems.SiteTaskRollUpSummary(filter,siteId,navController, toolBar)
-        }
-        7 -> {
-            val filter = backStackEntry.arguments?.getString("filter")?:""
-            val siteId = backStackEntry.arguments?.getString("siteId")?:""
-            SiteRollUpSummaryUiItems.SiteTaskRollUpDivision(filter,siteId,navController, toolBar)
-        }
-        8 -> {
-            val filter = backStackEntry.arguments?.getString("filter")?:""
-            val siteId = backStackEntry.arguments?.getString("siteId")?:""
-            SiteRollUpSummaryUiItems.SiteTaskRollUpSummary(filter,siteId,navController, toolBar)
-        }
-        9 -> {
-            val filter = backStackEntry.arguments?.getString("filter")?:""
-            val siteId = backStackEntry.arguments?.getString("siteId")?:""
+        7, 9 -> {
+            val filter = backStackEntry.rollUpArgument("filter")
+            val siteId = backStackEntry.rollUpArgument("siteId")
             SiteRollUpSummaryUiItems.SiteTaskRollUpDivision(filter,siteId,navController, toolBar)
         }
         else -> {
-            // Any display outside 0 to 9, such as -1 or 10, lands here and shows the region
-            // roll-up, the same as 2.
-            val filter = backStackEntry.arguments?.getString("filter")?:""
-            val siteId = backStackEntry.arguments?.getString("siteId")?:""
+            // Display 2 takes this arm on purpose. Any display outside 0 to 9, such as -1 or 10,
+            // lands here too and shows the same region roll-up.
+            val filter = backStackEntry.rollUpArgument("filter")
+            val siteId = backStackEntry.rollUpArgument("siteId")
             SiteRollUpSummaryUiItems.SiteTaskRollUpRegion(filter,siteId,navController, toolBar)
         }
     }
+
+    // A missing argument becomes an empty string rather than an error, so the roll-up
+    // screens can receive "" for filter or siteId.
+    private fun NavBackStackEntry.rollUpArgument(name: String): String =
+        arguments?.getString(name)?:""
 }
